When loading the comic's last-page info, month-ticket rank or grade card fails, the subscriber mostly gets the same "response error". It cannot tell a request that broke off from one that returned nothing or one the server refused, so a screen cannot decide whether retrying makes sense. Let subscribers of all three find out which of these happened. For the rank and the grade card, keep the original exception reachable as the cause. Existing handlers must keep working: still an IOException, same message, and last-page IO errors passed on untouched. Errors that are not IO errors need no reason.

All three loaders end in the same test: if the response is null or isSuccess is false, the subscriber gets a new IOException with the message "response error". One condition therefore covers two situations that mean different things to a screen. A null response says nothing usable came back, while a response whose isSuccess is false says the server answered and declined. Trying again may help in the first case and probably does little in the second.

The rank and grade loaders lose more than that. Both catch every Exception around RequestHelper.getObject, print it, and carry on with the response still null. The null test then turns a dropped connection into the same "response error" as an empty answer. The existing comment in the rank loader says so openly: the subscriber receives the generic error rather than the original cause. The information exists at the moment of the catch and is thrown away a few lines later.

The last-page info loader behaves a little differently, and I have to respect that. Its catch for IOException hands the exception straight to onError, so a timeout arrives there as the timeout itself. Only the null and refused cases are blurred. Whatever I add has to give one answer across the three loaders even though one of them passes raw IO errors and the other two wrap everything.

I settle on three reasons in an enum, FailReason: REQUEST_FAILED, EMPTY_RESPONSE and REJECTED. They match the three outcomes the code can already distinguish for itself, so none of them needs new knowledge about the server. I don't try to read an error code out of a refused response, because nothing in these lines shows that such a code exists, and guessing at one would tie this class to something I haven't checked.

To carry the reason I use a small private exception that extends IOException and always has the message "response error". Putting the reason into the message text would be shorter, but a handler that shows or compares that text would then behave differently, and callers would have to parse strings. A subclass keeps every instanceof IOException check and every getMessage result as it is. The things that differ are the concrete class, and so the name that toString prints, and the cause, which the rank and grade loaders now fill in.

Callers read the reason through a public static getFailReason that takes the Throwable from onError. I prefer this to making the exception public, because of the last-page info loader. If I wrapped its IOException to match the others, a handler that looks for a particular IO exception type would stop recognising it. With the method in front, the raw exception can pass through unchanged and any other IOException is simply read as REQUEST_FAILED. I put a comment at that catch so nobody later wraps it for the sake of symmetry.

For anything that isn't an IOException, getFailReason returns null. RxJava can route an exception thrown by a subscriber's own onNext handler into onError, and labelling that as a failed request would be wrong. The cost is that a runtime exception escaping from getObject in the last-page info loader gets no reason either, since that loader catches only IOException. The rank and grade loaders catch Exception, so the same thing there does count as REQUEST_FAILED. I accept that difference, because widening the first catch would also take in whatever onNext throws inside the same try.

The choice between reasons sits in one private helper, newFailure, which takes the response and the caught exception. The exception is tested first, and that order matters: when getObject throws, the assignment never happens and the response is still null, so testing for null first would report EMPTY_RESPONSE for a broken connection. The helper takes the response as Object, since it only needs to know whether it is null and the three response classes differ. The rank and grade loaders each gain a local variable, failure, to carry the exception from the catch down to the test. The last-page info loader passes null, because an exception there never reaches that test.

Take a SocketTimeoutException thrown while the rank is being fetched. Today it is printed, monthTicketUserRankResponse stays null, and the subscriber gets a plain IOException with the message "response error" and a null cause. With the new lines it is still printed, but it is also kept in failure, and the subscriber gets an IOException with the same message, whose getCause is the SocketTimeoutException and for which getFailReason gives REQUEST_FAILED. The same timeout in the last-page info loader reaches onError as the very same object before and after, and getFailReason also gives REQUEST_FAILED for it.

Now take a grade card response that arrives with isSuccess false. Today that is again "response error" with no cause, exactly like the timeout. Afterwards the message is the same and the cause is still null, but the reason is REJECTED. If getObject returns null without throwing, the reason is EMPTY_RESPONSE. A response whose isSuccess is true goes to onNext as before in all three loaders, and onCompleted is still called at the end in each.

ComicLastPresenter subscribes to all three loaders, and their names, parameters and return types don't move, so it compiles and runs without being touched. Its handlers can start asking for the reason whenever that is useful. Two comments do become false, though: the rank one about losing the original cause, and the grade one saying all failures arrive as the same IOException. I rewrite both, and the description at the top of the file gains a sentence pointing subscribers at getFailReason.

A test should fix the mapping for each loader: a thrown IOException, a null response and a refused response should give REQUEST_FAILED, EMPTY_RESPONSE and REJECTED in turn. It should also check that the message stays "response error" wherever the loader builds the error itself, that the rank and grade errors have the caught exception as their cause, and that the last-page info loader hands on the identical IOException instance. Finally, getFailReason should return null for an IllegalStateException and for a null argument, which falls out of the instanceof checks. Since getObject is static, such a test probably needs a way to stand in for it, which I would still have to look into.

@@ -3,7 +3,8 @@
  * last-page info, the month-ticket user rank and the user's grade card. Each one builds a query
  * and fetches it with RequestHelper.getObject. It emits the response only when it is non-null and
  * isSuccess is true; otherwise it emits an IOException with the message response error. Optional
- * parameters are left out of the query rather than sent empty.
+ * parameters are left out of the query rather than sent empty. A subscriber can hand the error it
+ * receives to getFailReason to learn whether the request broke off, came back empty or was refused.
  */
 package com.qq.ac.android.model;
 
@@ -27,6 +28,49 @@
  * 获取漫画末页区的某些数据
  */
 public class ComicLastModel {
+    /**
+     * Why one of the last-page requests gave no usable response.
+     */
+    public enum FailReason {
+        /** The request ended in an exception. */
+        REQUEST_FAILED,
+        /** The request ended normally but gave no response object. */
+        EMPTY_RESPONSE,
+        /** A response arrived, but its isSuccess is false. */
+        REJECTED
+    }
+
+    /**
+     * Tells why a request of this model failed.
+     *
+     * @param error the error passed to the subscriber's onError
+     * @return the reason, or null when the error is not an IOException and so may not come from
+     * the request at all
+     */
+    public static FailReason getFailReason(Throwable error) {
+        if (error instanceof ResponseException) {
+            return ((ResponseException) error).reason;
+        }
+        return error instanceof IOException ? FailReason.REQUEST_FAILED : null;
+    }
+
+    private static IOException newFailure(Object response, Exception cause) {
+        // The cause is tested first: after an exception the response is null as well.
+        if (cause != null) {
+            return new ResponseException(FailReason.REQUEST_FAILED, cause);
+        }
+        return new ResponseException(response == null ? FailReason.EMPTY_RESPONSE : FailReason.REJECTED, null);
+    }
+
+    private static class ResponseException extends IOException {
+        private final FailReason reason;
+
+        ResponseException(FailReason reason, Throwable cause) {
+            super("response error", cause);
+            this.reason = reason;
+        }
+    }
+
     public Observable<ComicLastResponse> getComicLastInfo(final String comicId, boolean z) {
         return Observable.create(new Observable.OnSubscribe<ComicLastResponse>() {
             public void call(Subscriber<? super ComicLastResponse> subscriber) {
@@ -45,11 +89,12 @@
                 try {
                     ComicLastResponse comicLastResponse = (ComicLastResponse) RequestHelper.getObject(buildUrlWithParams, ComicLastResponse.class);
                     if (comicLastResponse == null || !comicLastResponse.isSuccess()) {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(newFailure(comicLastResponse, null));
                     } else {
                         subscriber.onNext(comicLastResponse);
                     }
                 } catch (IOException e) {
+                    // Passed on unwrapped; getFailReason reads it as REQUEST_FAILED.
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
@@ -61,6 +106,7 @@
         return Observable.create(new Observable.OnSubscribe<MonthTicketUserRankResponse>() {
             public void call(Subscriber<? super MonthTicketUserRankResponse> subscriber) {
                 MonthTicketUserRankResponse monthTicketUserRankResponse = null;
+                Exception failure = null;
                 HashMap hashMap = new HashMap();
                 if (!StringUtil.isEmptyOrNullString(comicId)) {
                     hashMap.put("comic_id", comicId);
@@ -76,12 +122,13 @@
                 try {
                     monthTicketUserRankResponse = (MonthTicketUserRankResponse) RequestHelper.getObject(buildUrlWithParams, MonthTicketUserRankResponse.class);
                 } catch (Exception e) {
-                    // Any exception is only printed and leaves the response null. The subscriber
-                    // then receives the generic response error rather than the original cause.
+                    // Any exception is printed and leaves the response null. The subscriber then
+                    // receives the generic response error with this exception as its cause.
                     e.printStackTrace();
+                    failure = e;
                 }
                 if (monthTicketUserRankResponse == null || !monthTicketUserRankResponse.isSuccess()) {
-                    subscriber.onError(new IOException("response error"));
+                    subscriber.onError(newFailure(monthTicketUserRankResponse, failure));
                 } else {
                     subscriber.onNext(monthTicketUserRankResponse);
                 }
@@ -94,6 +141,7 @@
         return Observable.create(new Observable.OnSubscribe<ComicLastUserGradeResponse>() {
             public void call(Subscriber<? super ComicLastUserGradeResponse> subscriber) {
                 ComicLastUserGradeResponse comicLastUserGradeResponse = null;
+                Exception failure = null;
                 HashMap hashMap = new HashMap();
                 if (!StringUtil.isEmptyOrNullString(comicId)) {
                     hashMap.put("comic_id", comicId);
@@ -103,11 +151,12 @@
                     comicLastUserGradeResponse = (ComicLastUserGradeResponse) RequestHelper.getObject(buildUrlWithParams, ComicLastUserGradeResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
                 // As in getMonthTicketUserRank, a failed request, a null body and an isSuccess of
-                // false all reach onError as the same IOException.
+                // false all reach onError with the same message; getFailReason tells them apart.
                 if (comicLastUserGradeResponse == null || !comicLastUserGradeResponse.isSuccess()) {
-                    subscriber.onError(new IOException("response error"));
+                    subscriber.onError(newFailure(comicLastUserGradeResponse, failure));
                 } else {
                     subscriber.onNext(comicLastUserGradeResponse);
                 }
